The configuration dump is only checked loosely today. The test compares the dumped DNs with the server's, but never what the entries are, and it dumps just once, on a server that nothing has changed. A dump that wrote stale entries, or the right DNs with the wrong object classes, would still pass. I want the dump checked against the server entry by entry, and a case where a database is created through the console between two dumps, so the later file must show it. The database dialog should also show that OK becomes usable once a name is typed.

Today the dump test connects to `up`, registers handlers for the "Dump Configuration" and "LDIF Dump" dialogs, picks "Dump Configuration..." from the server window's menu bar and waits for the second dialog. Once the console has closed, it reads the LDIF file into a list of normalized DNs and does the same with the server's `cn=configuration` subtree. Then it asserts four things: the first DN is `cn=configuration`, the counts are equal, the dumped DNs contain every server DN, and `o=<name>` is not in the dump. Each check looks only at DNs. The entries' contents are read (`LDIFReader.readEntry` and `getSearchEntries` give whole entries) and then dropped.

That leaves two gaps in what this test is meant to guard. First, an exporter that wrote every DN with empty or wrong object classes would pass. Second, the server has only one state during the test, so a dump built from a cached or stale view of the configuration would also pass, because the cache and the server agree. The one thing that shows a dump reflects the live server is a change between two dumps that the second dump has to contain.

The change that fits this file best is one the console itself makes. `createMenuDialogsWriteToTheServer` already drives the "New Database" dialog from the "Database" drop-down and waits, through `configHas`, until a `cn=` entry for the name shows up on the server. So the new case dumps, creates a database through the same dialog, waits the same way, dumps again into a second file and compares the two files. I could instead write an entry straight over the `ldap(up)` connection. But then the test would depend on the console picking up a change it did not make, which is a separate question. Going through the dialog keeps the flow inside one session, the way a user would use it.

To let two dumps happen in one session, I move the dump steps into a helper that takes the server window and the output file. It registers both dialog handlers with a fresh `told` flag, chooses the menu item, waits for the flag and then waits for the window to be idle. `Ui.when` is probably a one-shot expectation for the next dialog with that title, since `createMenuDialogsWriteToTheServer` calls `Ui.check()` right after a handled dialog. So registering the same titles again for the second dump should be safe. Each call has its own `told` array, so the second dump's wait cannot be met by the first dump's flag. The new `idle(sw)` at the end of the helper is harmless for the existing test, because `closeServerWindows` waits for idle anyway.

The comparison also moves into one helper, so both tests assert the same thing about a dump. It keeps every existing check: root first, equal counts, containsAll, and no `o=<name>`. It adds one more. For each entry, keyed by normalized DN, the set of object classes in the file must equal the set on the server. I use a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`, because an LDIF writer may keep the server's spelling of a class name or use its own case. `Entry.getObjectClassValues()` returns null when an entry has no objectClass attribute, so that case becomes an empty set. Comparing two `HashMap`s of those sets gives a single assertion whose failure message shows every difference at once.

I compare object classes rather than whole entries on purpose. The server search asks for `(objectClass=*)` with no attribute list, so it returns user attributes only. What else the dump writes, such as operational attributes, is not something these lines settle. Object classes are present on both sides and say what each entry is. `Entry.equals` would make the test depend on that extra, unsettled detail.

Reading the files and the server also becomes three small helpers: one for the LDIF entries in file order, one for the configuration entries on a server, and one for the normalized DNs of a list of entries. The helper for the server's configuration entries uses the same `ldap(s)` connection and the same `SearchScope.SUB` search as before. A helper also creates a fresh temporary directory for each output file, so neither dump can land on a file left from an earlier run. This matches the comment the dump test already has.

For the second case the database needs a name of its own. `createMenuDialogsWriteToTheServer` always creates `cn=tbdb`, and JUnit gives no order between the two tests. If my case also used `tbdb`, it would find the entry already there whenever the other test ran first, and nothing would change between the dumps. So `run`, now a local in `servers()`, becomes a static field, and the database is named `"tbdd" + run`. With the example from the existing comment, 123456 gives "2n9c", so the database is `tbdd2n9c` and the entry looked for is `(cn=tbdd2n9c)`. The group DN and server names are built as before. The comment on `run` stays true because the value is computed the same way.

The assertions on the two dumps follow from the change. The second dump must contain every DN of the first, since creating a database removes nothing. The set of DNs found only in the second dump must not be empty. One of those DNs must start with `cn=tbdd2n9c,`, because `configHas` waited for an entry with that `cn` under `cn=configuration`, and a normalized DN is lower-case, which the base-36 run already is. The first dump must not contain such a DN at all. That is what proves the first file was written before the creation. Last, the second dump goes through the full comparison with the server after the console has closed. Nothing else writes to `up` in between, so the object-class check applies there too.

I do not claim that every new entry belongs to the database. Creating a database may also add entries elsewhere, such as indexes or backend bookkeeping, and these lines say nothing about that. The startsWith check only needs one entry with the waited-for name. The equal-count check against the server already catches anything extra that the second dump invents.

Here is an example. Say the server's configuration has 40 entries before the new case. Today the first test passes when the file has those 40 DNs, even if every entry in it carries only `top`. With the new check, the map for the server has, for example, `cn=configuration` mapped to its real classes, while the file's map has `top`. The maps differ and the assertion fails. In the two-dump case, suppose creating the database adds two entries. The first file then holds 40 DNs, the second 42, the difference holds `cn=tbdd2n9c,...` and possibly one more, and the server search after close returns 42.

The sharper check in `createMenuDialogsWriteToTheServer` is small. The handler already asserts that OK is disabled before a name is typed. After `name.setText("tbdb")` it now also asserts that OK is enabled. `Text.setText` sends a Modify event, so a dialog that enables OK on input reacts before the handler presses OK. Today a dialog whose OK never enables would have that press go nowhere, and the failure would only show up as a 20-second wait on `configHas`. With the new assertion the failure points at the dialog.

Nothing a caller relies on changes. `connect` and its two forms keep their signatures and behaviour, which matters because another test calls `ScanAndDumpTest.connect(w, k, k.name + "-mod")`. `console`, `idle`, `closeServerWindows`, `ldap` and `configHas` stay as they are. The new helpers are package-level statics like the existing ones. The imports grow by `Arrays`, `HashMap`, `Map`, `Set` and `TreeSet`. All the LDAP and LDIF calls are ones the file already makes, except `getObjectClassValues`, which belongs to the `Entry` class the file already uses.

@@ -17,7 +17,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 import java.util.prefs.Preferences;
 
@@ -50,11 +55,16 @@
 	 */
 	private static TestEnv.Server up, down;
 	private static String group;
+	/**
+	 * The suffix that makes this run's names unique; tests that create configuration of their own
+	 * build its names from it, so they never meet what another test created on the same server.
+	 */
+	private static String run;
 
 	@BeforeClass
 	public static void servers() throws Exception {
 		// names of their own, so that failover groups the console keeps in its preferences never match
-		String run = Long.toString(System.nanoTime() % 1000000, 36);
+		run = Long.toString(System.nanoTime() % 1000000, 36);
 		// run is the nanosecond clock modulo one million written in base 36, so it has at most
 		// four characters because 999999 is below 36^4; for example 123456 becomes "2n9c", which
 		// gives the names sdup2n9c and sddown2n9c.
@@ -174,6 +184,104 @@
 			// lambdas, which cannot throw checked exceptions.
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * A file named config.ldif in a fresh temporary directory, so a dump never lands on a file
+	 * left from an earlier run or an earlier dump.
+	 */
+	static File tempLdif() throws Exception {
+		return new File(Files.createTempDirectory("dump").toFile(), "config.ldif");
+	}
+
+	/**
+	 * Dump Configuration... on a server window, answering its two dialogs: the first with the
+	 * output path, the second (LDIF Dump, shown once the file is written) with OK. Returns once
+	 * the second dialog has been answered and the server window runs no task.
+	 */
+	static void dump(D3MAppWindow sw, File out) {
+		// A one-element array lets the dialog handler, a lambda, set a flag that the caller's
+		// wait then reads; each dump has its own, so a later dump cannot be met by an earlier one.
+		boolean[] told = new boolean[1];
+		// Handlers are registered before the menu choice that opens their dialogs; the first one
+		// types the output path.
+		Ui.when("Dump Configuration", s -> {
+			Ui.find(s, Text.class).setText(out.getAbsolutePath());
+			Ui.pressButton(s, "OK");
+		});
+		Ui.when("LDIF Dump", s -> {
+			told[0] = true;
+			Ui.pressButton(s, "OK");
+		});
+		Ui.choose(Ui.menuBarItem(sw.shell, "Dump Configuration..."));
+		TestEnv.waitUntil(() -> told[0], 20000);
+		idle(sw);
+	}
+
+	/** The entries of an LDIF file, in file order. */
+	static List<Entry> readLdif(File f) throws Exception {
+		List<Entry> entries = new ArrayList<>();
+		try (LDIFReader r = new LDIFReader(f)) {
+			for (Entry e = r.readEntry(); e != null; e = r.readEntry()) {
+				entries.add(e);
+			}
+		}
+		return entries;
+	}
+
+	/** The server's cn=configuration subtree, read over a manager connection. */
+	static List<Entry> configEntries(TestEnv.Server s) throws Exception {
+		try (LDAPConnection c = ldap(s)) {
+			return new ArrayList<>(c.search("cn=configuration", SearchScope.SUB, "(objectClass=*)").getSearchEntries());
+		}
+	}
+
+	/**
+	 * The entries' DNs, normalized so that they compare equal whatever their case and spacing.
+	 */
+	static List<String> dns(List<Entry> entries) throws Exception {
+		List<String> names = new ArrayList<>();
+		for (Entry e : entries) {
+			names.add(e.getParsedDN().toNormalizedString());
+		}
+		return names;
+	}
+
+	/**
+	 * Each entry's object classes by its normalized DN; class names compare ignoring case, as a
+	 * dump may spell them differently from the server.
+	 */
+	static Map<String, Set<String>> objectClassesByDn(List<Entry> entries) throws Exception {
+		Map<String, Set<String>> m = new HashMap<>();
+		for (Entry e : entries) {
+			Set<String> classes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+			String[] v = e.getObjectClassValues();
+			if (v != null) {
+				classes.addAll(Arrays.asList(v));
+			}
+			m.put(e.getParsedDN().toNormalizedString(), classes);
+		}
+		return m;
+	}
+
+	/**
+	 * The dumped entries are exactly the server's configuration entries as the server holds them
+	 * now, each with the object classes it has there.
+	 */
+	static void assertDumpIsConfiguration(List<Entry> dumped, TestEnv.Server s) throws Exception {
+		List<Entry> onServer = configEntries(s);
+		List<String> names = dns(dumped);
+		// The subtree's root is dumped first.
+		assertEquals("cn=configuration", names.get(0));
+		// Equal counts together with containsAll mean the dump holds exactly the server's
+		// configuration entries.
+		assertEquals(onServer.size(), dumped.size());
+		assertTrue(names.containsAll(dns(onServer)));
+		// The data suffix o=<name> lies outside cn=configuration, so it must not appear in the
+		// dump.
+		assertFalse(names.contains("o=" + s.name));
+		// The right DNs are not enough: every entry is dumped as what it is on the server.
+		assertEquals(objectClassesByDn(onServer), objectClassesByDn(dumped));
 	}
 
 	@Test
@@ -219,29 +327,11 @@
 
 	@Test
 	public void dumpConfigurationWritesTheConfigurationSubtree() throws Exception {
-		// A fresh temporary directory each run, so the dump never lands on a file left from an
-		// earlier run.
-		File out = new File(Files.createTempDirectory("dump").toFile(), "config.ldif");
+		File out = tempLdif();
 		console(w -> {
 			try {
 				D3MAppWindow sw = connect(w, up);
-				// A one-element array lets the dialog handler, a lambda, set a flag that the test
-				// then reads.
-				boolean[] told = new boolean[1];
-				// Handlers are registered before the menu choice that opens their dialogs; the
-				// first one types the output path.
-				Ui.when("Dump Configuration", s -> {
-					Ui.find(s, Text.class).setText(out.getAbsolutePath());
-					Ui.pressButton(s, "OK");
-				});
-				Ui.when("LDIF Dump", s -> {
-					told[0] = true;
-					Ui.pressButton(s, "OK");
-				});
-				// The second dialog, titled LDIF Dump, appears only once the dump has been
-				// written, which sets told.
-				Ui.choose(Ui.menuBarItem(sw.shell, "Dump Configuration..."));
-				TestEnv.waitUntil(() -> told[0], 20000);
+				dump(sw, out);
 				// Server windows are closed before the script returns, so the console can end
 				// without open children.
 				closeServerWindows(w);
@@ -249,29 +339,52 @@
 				throw new AssertionError(e);
 			}
 		}, up);
-		// The file is read after the console has closed; DNs are normalized so that they compare
-		// equal to the server's DNs whatever their case and spacing.
-		List<String> dumped = new ArrayList<>();
-		try (LDIFReader r = new LDIFReader(out)) {
-			for (Entry e = r.readEntry(); e != null; e = r.readEntry()) {
-				dumped.add(e.getParsedDN().toNormalizedString());
-			}
-		}
-		List<String> onServer = new ArrayList<>();
-		try (LDAPConnection c = ldap(up)) {
-			for (Entry e : c.search("cn=configuration", SearchScope.SUB, "(objectClass=*)").getSearchEntries()) {
-				onServer.add(e.getParsedDN().toNormalizedString());
-			}
-		}
-		// The subtree's root is dumped first.
-		assertEquals("cn=configuration", dumped.get(0));
-		// Equal counts together with containsAll mean the dump holds exactly the server's
-		// configuration entries.
-		assertEquals(onServer.size(), dumped.size());
-		assertTrue(dumped.containsAll(onServer));
-		// The data suffix o=<name> lies outside cn=configuration, so it must not appear in the
-		// dump.
-		assertFalse(dumped.contains("o=" + up.name));
+		// The file is read after the console has closed.
+		assertDumpIsConfiguration(readLdif(out), up);
+	}
+
+	@Test
+	public void dumpShowsADatabaseCreatedBetweenTwoDumps() throws Exception {
+		File before = tempLdif();
+		File after = tempLdif();
+		// A name of this run's own: the Create test's tbdb may already exist on up, and then
+		// nothing would change between the dumps.
+		String db = "tbdd" + run;
+		console(w -> {
+			try {
+				D3MAppWindow sw = connect(w, up);
+				dump(sw, before);
+				Ui.when("New Database", s -> {
+					Ui.find(s, Text.class).setText(db);
+					Ui.pressButton(s, "OK");
+				});
+				Ui.choose(Ui.dropDownItem(sw.shell, "Database"));
+				// The second dump starts only once the server holds the new database, and from
+				// the same session that created it.
+				TestEnv.waitUntil(() -> configHas(up, "(cn=" + db + ")"), 20000);
+				idle(sw);
+				dump(sw, after);
+				closeServerWindows(w);
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		}, up);
+		List<String> first = dns(readLdif(before));
+		List<Entry> secondEntries = readLdif(after);
+		List<String> second = dns(secondEntries);
+		// Creating a database removes nothing from the configuration.
+		assertTrue(second.containsAll(first));
+		List<String> added = new ArrayList<>(second);
+		added.removeAll(first);
+		assertFalse(added.isEmpty());
+		// The database's own entry is among the new ones, and the first dump, written before it
+		// existed, does not have it.
+		String prefix = "cn=" + db + ",";
+		assertTrue(added.toString(), added.stream().anyMatch(d -> d.startsWith(prefix)));
+		assertFalse(first.stream().anyMatch(d -> d.startsWith(prefix)));
+		// Nothing writes to up after the second dump, so it still matches the server entry by
+		// entry.
+		assertDumpIsConfiguration(secondEntries, up);
 	}
 
 	@Test
@@ -286,6 +399,8 @@
 					// OK stays disabled until a database name is typed.
 					assertFalse(TestEnv.button(s, "OK").isEnabled());
 					name.setText("tbdb");
+					// setText sends a Modify event, so OK is usable before it is pressed.
+					assertTrue(TestEnv.button(s, "OK").isEnabled());
 					Ui.pressButton(s, "OK");
 				});
 				Ui.choose(Ui.dropDownItem(sw.shell, "Database"));
